The attendance notification dialog repeats itself when it picks its text. The same case-insensitive comparison of an enum name with a model field is written out again for every status, location and punctuality check. Message and title are assigned in pairs again and again, and the declined case assigns exactly the default texts that were set just before it. This makes the selection rules hard to read and lets one copy drift from the others. Please simplify the selection logic so that each rule is stated once. Every combination must still show the same title, message and icon as today.

The dialog chooses its content from three string fields of the model: `attendanceStatus`, `clockInLocationStatus` and `punctualityType`. Each check has the form `SomeEnum.X.name.equals(field, ignoreCase = true)`, and it is spelled out eight times: once for `Status.DECLINED`, once for `LocationType.INVALID`, and three times for the punctuality types in each of `getMessage` and `getWrongLocationMessage`. The `ignoreCase = true` argument is the part that matters, and it is easy to lose in a long line. A ninth check written without it would silently stop accepting lower-case values.

The second repetition is the pair of assignments to `actionMessage` and `actionTitle`, each through `activity.getString`. In `onViewCreated` the pair is set to `decline_msg` and `oops` as a default, and the `DECLINED` branch then sets the same two values again. Nothing between the two places touches those properties, so the second pair has no effect. It is also misleading, because a reader has to compare the resource names to find out that a declined notification has no text of its own.

I want two small private helpers. One is an extension on `Enum<*>` that compares `name` with a nullable string and ignores case. The other takes a message resource and a title resource and sets both properties. With them, a branch in `getMessage` reads as a condition, a pair of texts and an icon. I leave the icon out of the second helper because the default text deliberately comes without one: when no branch matches, the icon stays as the layout defines it, and a helper that demanded a drawable would blur that.

I considered a lookup table from punctuality type to message, title and icon. It would cover the three branches of `getMessage`, but the wrong-location texts vary only in the message, and the unmatched case needs its own handling. For three entries that is more machinery than the `if` chain it replaces. I also considered parsing the strings into enum constants with `valueOf`, but that throws for unknown names and is case-sensitive, whereas the present comparison accepts any case and lets unknown values fall through. Keeping the string comparison avoids both differences.

In `getWrongLocationMessage`, the `GRACE_PERIOD` and `ON_TIME` branches both assign `early_msg_wrong_location`, so they can share one branch with an `||`. The title assignment above them stays where it is, because it applies whatever the punctuality type is. The message there is set alone, so the helper for the pair does not fit, and I keep the direct assignment to `actionMessage`.

Take a model whose `attendanceStatus` is "declined". Today the texts become `decline_msg` and `oops`, are assigned again with the same values, and the icon becomes `R.drawable.oops`. Afterwards the default supplies both texts and the branch sets only the icon, so the outcome is identical. Now take a status that is not declined, a location of "invalid" and a punctuality type of "on_time". Today the third comparison in `getWrongLocationMessage` matches and selects `early_msg_wrong_location`. Afterwards the right-hand side of the `||` matches and selects the same message, again with the `oops` title and icon.

Null and unknown values need care. `name.equals(null, ignoreCase = true)` is false, and the helper takes a `String?` and passes it straight through, so a null status still goes to `getMessage`. A null or unrecognised punctuality type still matches nothing and leaves the default message in place. The comment above the declined check should now also say that this branch relies on the default texts, since someone who changes the default would otherwise change the declined text without noticing.

Both helpers are private and the properties keep their names and types, so callers are unaffected; `NotificationRecyclerAdapter` creates the dialog with the no-argument constructor, and that still works. A test should pin the title, message and icon for a declined status, for each punctuality type with a valid and an invalid location, and for an unknown type. At least one case should use lower-case input and one a null status, because those are the behaviours that the shared comparison now carries for every check.

@@ -91,14 +91,12 @@
             val notificationDetailsModel = Gson().fromJson(notificationJson, NotificationDetailsModel::class.java)
             // Defaults kept when no branch below matches, for example an unrecognised punctuality
             // type; in that case the icon keeps whatever the layout gives it.
-            actionMessage = activity.getString(R.string.decline_msg)
-            actionTitle = activity.getString(R.string.oops)
+            setActionText(R.string.decline_msg, R.string.oops)
 
             // Matching is case-insensitive against the enum name, so "declined" matches too; a
-            // null status does not match and falls through to getMessage.
-            if (Status.DECLINED.name.equals(notificationDetailsModel.attendanceStatus, ignoreCase = true)) {
-                actionMessage = activity.getString(R.string.decline_msg)
-                actionTitle = activity.getString(R.string.oops)
+            // null status does not match and falls through to getMessage. A declined notification
+            // uses the default texts set above, so only the icon is chosen here.
+            if (Status.DECLINED.matches(notificationDetailsModel.attendanceStatus)) {
                 imageIcon.setImageResource(R.drawable.oops)
             } else {
                 getMessage(notificationDetailsModel, imageIcon)
@@ -158,7 +156,7 @@
      */
     private fun getMessage(notificationDetailsModel: NotificationDetailsModel, imageIcon: ImageView) {
 
-        if (LocationType.INVALID.name.equals(notificationDetailsModel.clockInLocationStatus, ignoreCase = true)) {
+        if (LocationType.INVALID.matches(notificationDetailsModel.clockInLocationStatus)) {
             imageIcon.setImageResource(R.drawable.oops)
             getWrongLocationMessage(notificationDetailsModel)
             return
@@ -166,17 +164,14 @@
 
         // Each branch sets the message, the title and the icon together; an unmatched type leaves
         // the defaults from onViewCreated.
-        if (PunctualityType.LATE.name.equals(notificationDetailsModel.punctualityType, ignoreCase = true)) {
-            actionMessage = activity.getString(R.string.late_msg)
-            actionTitle = activity.getString(R.string.oops)
+        if (PunctualityType.LATE.matches(notificationDetailsModel.punctualityType)) {
+            setActionText(R.string.late_msg, R.string.oops)
             imageIcon.setImageResource(R.drawable.oops)
-        } else if (PunctualityType.GRACE_PERIOD.name.equals(notificationDetailsModel.punctualityType, ignoreCase = true)) {
-            actionMessage = activity.getString(R.string.on_grace_msg)
-            actionTitle = activity.getString(R.string.phew)
+        } else if (PunctualityType.GRACE_PERIOD.matches(notificationDetailsModel.punctualityType)) {
+            setActionText(R.string.on_grace_msg, R.string.phew)
             imageIcon.setImageResource(R.drawable.pheew)
-        } else if (PunctualityType.ON_TIME.name.equals(notificationDetailsModel.punctualityType, ignoreCase = true)) {
-            actionMessage = activity.getString(R.string.on_time)
-            actionTitle = activity.getString(R.string.well_done)
+        } else if (PunctualityType.ON_TIME.matches(notificationDetailsModel.punctualityType)) {
+            setActionText(R.string.on_time, R.string.well_done)
             imageIcon.setImageResource(R.drawable.thumbsup)
         }
     }
@@ -187,12 +182,24 @@
      */
     private fun getWrongLocationMessage(notificationDetailsModel: NotificationDetailsModel) {
         actionTitle = activity.getString(R.string.oops)
-        if (PunctualityType.LATE.name.equals(notificationDetailsModel.punctualityType, ignoreCase = true)) {
+        if (PunctualityType.LATE.matches(notificationDetailsModel.punctualityType)) {
             actionMessage = activity.getString(R.string.late_msg_wrong_location)
-        } else if (PunctualityType.GRACE_PERIOD.name.equals(notificationDetailsModel.punctualityType, ignoreCase = true)) {
+        } else if (PunctualityType.GRACE_PERIOD.matches(notificationDetailsModel.punctualityType)
+                || PunctualityType.ON_TIME.matches(notificationDetailsModel.punctualityType)) {
             actionMessage = activity.getString(R.string.early_msg_wrong_location)
-        } else if (PunctualityType.ON_TIME.name.equals(notificationDetailsModel.punctualityType, ignoreCase = true)) {
-            actionMessage = activity.getString(R.string.early_msg_wrong_location)
-        }
-    }
+        }
+    }
+
+    /**
+     * Sets the message and the title together; the icon is left to the caller.
+     */
+    private fun setActionText(messageRes: Int, titleRes: Int) {
+        actionMessage = activity.getString(messageRes)
+        actionTitle = activity.getString(titleRes)
+    }
+
+    /**
+     * Compares the enum name with the value, ignoring case; null never matches.
+     */
+    private fun Enum<*>.matches(value: String?): Boolean = name.equals(value, ignoreCase = true)
 }
